On the screen that confirms the code is saved, the product image and message are laid out from the top and the two-button dock from the bottom, with nothing keeping them apart. On a short screen, in landscape or with enlarged system text, the message runs into the dock, where the part that overlaps cannot be read properly. System back does nothing here, so this message and these buttons are all the user has. The whole message must stay readable at any height and text size, with both buttons always in place. Where everything already fits, the screen should look as it does today.

The screen is a ConstraintLayout with three independent children. ProductImage links its top to the parent's top, the message links its top to the bottom of productImage, and the dock links its bottom to the parent's bottom. The image and message therefore form a chain that grows downwards, while the dock is positioned without any regard to where that chain ends.

That missing relation is the cause of the problem. A ConstraintLayout does not prevent overlap by itself; it only satisfies the links it is given. As soon as the image, the spacing20 padding and the text together need more height than is left above the dock, the end of the message is placed in the same area as the buttons. The dock comes later in the layout, so it is drawn on top of the text.

Some example heights show it; I choose them only for illustration. Take a layout area 640 high, an image of 300, a message of 180 including its top padding, and a dock of 140. The message ends at 480 and the dock begins at 500, so the screen looks right. If larger system text makes the message 340 high, it ends at 640 while the dock still begins at 500, and the last 140 of the message lies behind the dock.

Landscape is worse. With an area 320 high and the same dock, the dock begins at 180. An image 200 high already reaches past that point, and a message of 180 would run from 200 to 380, starting behind the dock and ending below the visible area. The user has no way to bring that text into view, and because system back is swallowed, the only thing left to do is press one of the buttons without having read it.

A link from the bottom of the message to the top of the dock is the obvious small remedy, but it does not solve the problem. With both vertical sides linked and the text keeping its natural height, ConstraintLayout centres the text between the two anchors, which moves it on screens where it fits now, and it still overflows when the gap is too small. Forcing the text to the height of the gap would stop the overlap but cut the message off, so the user would still not see all of it.

What the screen needs is a region that takes exactly the space above the dock and scrolls when its content is taller. I put ProductImage and the message in one Column, link its top to parent.top and its bottom to buttons.top, and set its height to Dimension.fillToConstraints. The Column gets verticalScroll with a remembered scroll state. The dock keeps its link to parent.bottom, so its position does not depend on how long the message is.

I scroll the image together with the message instead of only the text. In the landscape example the image alone is taller than the available 180, so a scrolling area underneath it would have no height at all. With a single scrolling column, the same example gives a viewport of 180 over content of 380, and the user can scroll by 200 to reach the last line. In the enlarged-text example the viewport is 500 and the content is 640, so a scroll of 140 shows the rest.

When everything fits, the result should match the present layout. In the first example the Column is 500 high and its content is 480, so there is nothing to scroll. A Column arranges its children from the top by default, so the image still starts at the top and the text still begins spacing20 below it. The text keeps fillMaxWidth and its spacing16 side padding. The image has no horizontal constraint today, and in the Column it has no alignment of its own either, so it sits at the start edge.

One consequence needs checking. Inside verticalScroll, children are measured without an upper limit on height, whereas a ConstraintLayout child is measured against the layout's height. If ProductImage sets its own height or derives it from the width, which is probably the case, nothing changes. If it tries to fill the available height, it would now fall back to its intrinsic size. I still pass a plain Modifier to it explicitly, since I do not want to assume that its modifier parameter has a default value.

The ConstraintLayout has fillMaxSize after the scaffold padding, so the Column receives a bounded height, which verticalScroll requires. Its lower edge is the dock's upper edge, so dragging the content never competes with taps on the buttons. The scroll state from rememberScrollState is saved across configuration changes, and CodeSavedScreen keeps its three parameters, so callers pass what they pass now.

A few comments stop being true and have to follow the behaviour. The description of CodeSavedScreen says it holds no state, but it now owns a scroll position. The comment on the references counts three of them, and the one in the dock says that no constraint links the message to the dock. I also want a second preview with a small height and a doubled font scale, because the existing one uses the default size and gives no hint of this problem.

A UI test should render CodeSavedScreen at a small height with a large font scale, check that both buttons are displayed, and scroll to the message to confirm that its end lies above the dock's top edge. It should then tap each button and check that onContinue and onInstructions are each called once. A second case at a normal size should pin down that the image starts at the top and that the content cannot be scrolled, so that the ordinary appearance is protected as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a product image at the top, a message under it and a two-button dock at the
- * bottom, inside the app theme. The continue and instructions buttons only forward clicks to the
+ * bottom, inside the app theme. The image and message scroll in the space above the dock, so they
+ * never run into the buttons. The continue and instructions buttons only forward clicks to the
  * caller's callbacks, so navigation lives with the caller. An empty BackHandler at the end
  * swallows system back, so the buttons are the only way forward.
  */
 package com.brabefen.luna.alarms.devices
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -25,7 +30,8 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Holds no state of its own; the image URL goes to ProductImage unchanged.
+ * Holds no state of its own except the scroll position of the image and message; the image URL
+ * goes to ProductImage unchanged.
  */
 @Composable
 fun CodeSavedScreen(
@@ -45,36 +51,45 @@
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    // Three references, one per child below, each bound through constrainAs.
-                    val (productImage, message, buttons) = createRefs()
+                    // Two references, one for the scrolling content and one for the dock, each
+                    // bound through constrainAs.
+                    val (content, buttons) = createRefs()
 
-                    ProductImage(
-                        modifier = Modifier.constrainAs(productImage) {
-                            // Only the top edge is pinned; no horizontal constraint is set for the
-                            // image.
-                            top.linkTo(parent.top)
-                        },
-                        productImageUrl = productImageUrl
-                    )
-
-                    // The top padding of 20 and side padding of 16 sit inside the constrained box,
-                    // so the text starts 20 below the image's bottom edge.
-                    PelneTroParagraphMediumText(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = MainTheme.dimens.spacing20)
-                            .padding(horizontal = MainTheme.dimens.spacing16)
-                            .constrainAs(message) {
-                                top.linkTo(productImage.bottom)
-                            },
-                        text = stringResource(R.string.label_pairing_your_device_alarm_desc_saved)
-                    )
+                            .constrainAs(content) {
+                                // The column fills exactly the space between the parent's top and
+                                // the dock, so a long message scrolls instead of running under it.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(buttons.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // No horizontal alignment is set for the image, so it sits at the start
+                        // edge of the column.
+                        ProductImage(
+                            modifier = Modifier,
+                            productImageUrl = productImageUrl
+                        )
+
+                        // The top padding of 20 and side padding of 16 belong to the text itself,
+                        // so it starts 20 below the image's bottom edge.
+                        PelneTroParagraphMediumText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = MainTheme.dimens.spacing20)
+                                .padding(horizontal = MainTheme.dimens.spacing16),
+                            text = stringResource(R.string.label_pairing_your_device_alarm_desc_saved)
+                        )
+                    }
 
                     PelneTroDoubleButtonDock(
                         modifier = Modifier
                             .constrainAs(buttons) {
-                                // The dock hangs from the parent's bottom while image and message
-                                // hang from the top; no constraint links the message to the dock.
+                                // The dock hangs from the parent's bottom and takes the height it
+                                // needs; the scrolling content above it gets the rest.
                                 bottom.linkTo(parent.bottom)
                             },
                         primaryButton = {
@@ -115,3 +130,16 @@
         productImageUrl = ""
     )
 }
+
+/**
+ * Preview on a short screen with enlarged text, to check that the message stays above the dock.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+fun CodeSavedScreenShortPreview() {
+    CodeSavedScreen(
+        onContinue = {},
+        onInstructions = {},
+        productImageUrl = ""
+    )
+}
